The period dialog crashes when the page index it was opened with does not match the pages the statistic view model currently holds. An index at or past the page count, a negative index, or an empty page list all make the dialog throw instead of showing anything. The dialog should always show a sensible page: the nearest existing one when the index is out of range, and nothing (rather than a crash) while there are no pages. It should move to the requested page once enough pages exist.

Today the content lambda remembers an index taken from the fragment arguments under "statistic_period_dialog_page_index_key", defaulting to 0. It then hands `pages.get(intValue2)` straight to `ViewUtils.ListPanel`. The comment right above that call already admits the weakness: with two pages and index 2 the lookup throws IndexOutOfBoundsException. The same happens for any negative index that ends up in the arguments. It also happens whenever the state's page list is empty, for example before the view model has produced any pages. The dialog is a bottom-level UI surface, so a bad argument or a momentarily empty state takes down the whole composition.

The index is remembered once per composition on purpose, and I want to keep that. The state, however, is collected and can change on every recomposition. So the fix belongs after the remembered value is read, not inside the remember block. If I clamped inside the remember block, the fitted value would be frozen. A dialog opened for page 2 while only two pages exist would then stay on page 1 even after a third page arrives. Instead I keep the requested index as remembered and fit it to the current page count each time the lambda runs. For the fitting I use a small private static helper, so the rule sits in one place and can be tested without a composer. A negative request maps to 0 and a request at or past the end maps to `pageCount - 1`. An empty list maps to -1, meaning there is no page to show.

For the empty case I considered dismissing the dialog through `DismissDialogAction`. That would close a dialog that is merely waiting for data, so I leave the panel out instead. Because this makes the `ListPanel` call conditional, it needs its own replaceable group, like the one already wrapped around the remembered index. I use `composer.startReplaceGroup` with a fresh key and `composer.endReplaceGroup` around the branch, so the slot table stays consistent when pages appear or vanish. I also read `uiState.getValue()` once into a local `StatisticViewModel.ViewState`. The page count and the page lookup then come from the same snapshot, rather than casting twice.

Take the example the old comment gives: remembered index 2 with two pages. Today that throws. With the fitting, `resolvePageIndex(2, 2)` returns 1 and the second page is shown. If the state later holds three pages, the same remembered 2 resolves to 2 and the requested page appears. With an empty list, `resolvePageIndex(0, 0)` returns -1. The group opens and closes without calling `ListPanel`, where today `pages.get(0)` would throw. A request of -3 with four pages resolves to 0.

Nothing changes for valid indices: for any index from 0 up to the page count minus one, the same page is passed with the same view model, entries, dismiss action and the flag value 520. The caller that wraps this lambda in `AppTheme.Theme` through `ComposableLambdas.composableLambda` needs no change. The constructor and the `members` field stay as they are. The comment above the lookup becomes false and goes away. The file header, which describes how the page is picked, has to mention the fitting and the empty case.

A test should pin the helper's mapping at the edges. A zero or negative count gives -1, a negative request gives 0, a request equal to the count gives the last index, and an in-range request comes back unchanged. A compose test should check that an empty page list renders without throwing and that adding pages later shows the requested page.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog body. It collects the view model's state and picks one page by an index read
- * from the fragment's arguments. It then passes the view model, that page, the view model's
+ * from the fragment's arguments. The index is fitted to the pages that exist on each composition:
+ * a negative index shows the first page, an index past the end shows the last page, and with no
+ * pages the panel is left out. It then passes the view model, that page, the view model's
  * entries and a dismiss action to ViewUtils.ListPanel. The index is read once and remembered, so
- * later argument changes do not affect an existing composition.
+ * later argument changes do not affect an existing composition, but the fitting follows the
+ * current page count, so the requested page appears once enough pages exist.
  */
 package statistic.ui;
 
@@ -44,11 +47,36 @@
             }
             composer.endReplaceGroup();
             int intValue2 = ((Number)rememberedValue).intValue();
-            // pages.get throws IndexOutOfBoundsException when the index is not below the current
-            // page count, e.g. index 2 with two pages.
-            ViewUtils.ListPanel(StatisticPeriodDialog.getState(this.members), ((StatisticViewModel.ViewState)uiState.getValue()).pages.get(intValue2), StatisticPeriodDialog.getState(this.members).entries, new DismissDialogAction(this.members), composer, 520);
+            StatisticViewModel.ViewState viewState = (StatisticViewModel.ViewState)uiState.getValue();
+            // The remembered index stays as requested; it is fitted to the current page count on
+            // every composition, e.g. index 2 with two pages shows the second page.
+            int pageIndex = resolvePageIndex(intValue2, viewState.pages.size());
+            composer.startReplaceGroup(1436727214);
+            // With no pages there is nothing to show, so the panel is left out until pages arrive.
+            if (pageIndex >= 0) {
+                ViewUtils.ListPanel(StatisticPeriodDialog.getState(this.members), viewState.pages.get(pageIndex), StatisticPeriodDialog.getState(this.members).entries, new DismissDialogAction(this.members), composer, 520);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps the requested page index onto the pages that exist now. A negative index falls back to
+     * the first page, an index at or past the end falls back to the last page, and -1 means there
+     * is no page at all.
+     */
+    private static int resolvePageIndex(int requestedIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedIndex;
     }
 
     public PeriodDialogContent(StatisticPeriodDialog statisticPeriodDialog) {
